Simplify how the trip importer reads JSON. Today the null, missing-key and parse-failure handling is written out separately for doubles, longs and strings. The start time is also read from the same trip object again after the import loop already has it. The rules that decide whether a point is usable sit in the middle of the database transaction, mixed with the writes. This makes it easy to change one copy and miss another. Each rule should exist once, with validation separate from writing. Import results, stored values and exceptions must stay exactly as they are.

The import code mixes two jobs: deciding what a JSON field means, and writing rows. The three nullable readers, optDoubleOrNull, optLongOrNull and optStringOrNull, each carry the same guard, and each wraps a typed getter in runCatching followed by getOrNull. Only the getter differs, plus the blank check for strings. A change to what counts as an absent value therefore has to be made three times.

The start time has a similar problem. The loop reads it with optLong and keeps it in startTime, but insertTrip receives only the JSONObject. It therefore reads the key again for the exception message, again for startTrip, and once more for every point, as the fallback timestamp. One trip has one start time, and the loop already holds it, so insertTrip should receive that value as a parameter.

Passing the value also removes a subtle question. The loop uses optLong and the insertion uses getLong, and a reader has to convince themselves that both coerce the value in the same way. On Android both apply the same numeric conversion and differ only in how they treat a failed conversion. A startTime that reaches insertTrip has already been read successfully, so the stored number does not change.

The point loop is the densest part. Inside an open transaction it extracts the element, reads two coordinates, checks that they are finite, checks their bounds, repairs the speed and then calls addPoint. I want the loop to say only that a usable point is written and an unusable one is skipped. The rules move into toPointOrNull, which returns either a small ImportedPoint value or null.

I considered moving the whole loop into a function that takes the database and the trip id. That shortens insertTrip, but it leaves validation and writing tangled together in a new place. Returning a value keeps every database call inside insertTrip, between the start of the transaction and setTransactionSuccessful, where the rollback behaviour is easy to follow. I also keep converting one point at a time instead of building a list first, so a long trip needs no second full collection in memory.

The coordinate check can become shorter without changing its meaning. The present code rejects a non-finite lat or lon and then rejects values outside -90.0..90.0 and -180.0..180.0. A closed range of doubles contains neither NaN nor an infinity, because the comparisons with its ends fail. The range test alone therefore covers both conditions. coordinateOrNull keeps Double.NaN as the fallback for a missing key, and it takes the limit as an argument, so latitude and longitude share one rule.

Take a point with lat 91.0 and lon 2.0. Today both values are finite, the latitude falls outside its range, and the loop continues without calling addPoint. With the new code, coordinateOrNull gives null for lat, toPointOrNull returns null, and the loop continues in the same way. A point at lat 90.0 and lon 180.0 is accepted by both versions, since the ranges include their ends.

Now take a trip whose startTime is 1700000000000, with a point that has lat 48.0, lon 2.0, speedKmh -5 and no timestamp. The present code turns the speed into 0.0 and falls back to obj.getLong("startTime"), so addPoint receives 0.0f and 1700000000000. The new code applies the same speed expression and uses the startTime parameter as defaultTimestamp, so addPoint receives the same two values. I leave the speed expression as it is, because it is already a single clear rule.

For array elements, the loops call getJSONObject inside runCatching only to turn a failure into null. JSONArray already offers optJSONObject, which returns null when the element is missing or is not an object. Using it for both trips and points removes the use of an exception for an expected case. A trip element such as the number 7 still gives null and still reaches failed++, while a point element of the same kind is still dropped silently.

The three nullable readers can share a private inline function, valueOrNull, which takes the key and the read to attempt. Its guard needs only isNull, because JSONObject.isNull also returns true when the key has no mapping. The extra has check never changes the answer. The readers keep their names and signatures, so their calls in insertTrip need no change. For example, clientName set to two spaces is still read as a string and then turned into null by the isNotBlank check.

The four required metrics passed to endTrip repeat another small rule: read a double, default to 0.0, convert to Float. I give that rule the name floatOrZero. The name matters, because some versions of org.json have their own optFloat member, and in Kotlin a member wins over an extension with the same name. Reusing that name could silently select a different default in some environments. tollCost stays on optDoubleOrNull, since a missing toll must remain null and not become zero.

Failure handling needs care, because it is the part a refactor can easily disturb. insertTrip still throws IllegalArgumentException when endTime is null, before it obtains writableDatabase, and the message still contains the start time. The call stays inside runCatching, so the trip increments failed as before. Because toPointOrNull returns null for bad coordinates, a bad point cannot turn into a failed trip.

Callers should notice nothing. The history screen runs importFromUri on Dispatchers.IO inside runCatching, and an existing test compares the complete Result, expecting one imported, one skipped and two failed. The same test class expects UnsupportedSchemaException for schema version 2. None of the work touches the signatures of the two import functions, and the new functions and the ImportedPoint class are private to the object.

Tests should pin behaviour through importFromJson and not through the private functions. Useful cases are points exactly on the coordinate limits and just beyond them, a missing lon, a non-object point, a negative speed and a missing timestamp. A trip with an explicit null endTime should count as failed, and a trip without tollCost should keep a null toll while a missing distanceKm becomes 0. Those cases cover each rule that moves, and they should give the same answers before and after the change.

@@ -59,7 +59,7 @@
         var failed   = 0
 
         for (i in 0 until tripsArr.length()) {
-            val obj = runCatching { tripsArr.getJSONObject(i) }.getOrNull()
+            val obj = tripsArr.optJSONObject(i)
             if (obj == null) { failed++; continue }
             val startTime = obj.optLong("startTime", 0L)
             // startTime is the deduplication key, so a missing or non-positive value counts as
@@ -74,24 +74,24 @@
 
             // Any exception from insertTrip counts as failed. The transaction is not marked
             // successful, so it is rolled back.
-            val ok = runCatching { insertTrip(db, obj) }.isSuccess
+            val ok = runCatching { insertTrip(db, obj, startTime) }.isSuccess
             if (ok) imported++ else failed++
         }
 
         return Result(imported, skipped, failed)
     }
 
-    private fun insertTrip(db: TripDatabase, obj: JSONObject) {
+    private fun insertTrip(db: TripDatabase, obj: JSONObject, startTime: Long) {
         // This check runs before the transaction opens, so a trip without an endTime writes
         // nothing.
         val endTime = obj.optLongOrNull("endTime")
-            ?: throw IllegalArgumentException("Trip ${obj.optLong("startTime")} has no endTime")
+            ?: throw IllegalArgumentException("Trip $startTime has no endTime")
 
         val wdb = db.writableDatabase
         wdb.beginTransaction()
         try {
             val tripId = db.startTrip(
-                startTime    = obj.getLong("startTime"),
+                startTime    = startTime,
                 startLat     = obj.optDoubleOrNull("startLat"),
                 startLon     = obj.optDoubleOrNull("startLon"),
                 startAddress = obj.optStringOrNull("startAddress"),
@@ -101,23 +101,13 @@
             if (pointsArr != null) {
                 for (j in 0 until pointsArr.length()) {
                     // Unreadable points are dropped silently and do not count in failed.
-                    val p = runCatching { pointsArr.getJSONObject(j) }.getOrNull() ?: continue
-                    // Validation défensive : on ignore les points aux coordonnées
-                    // non finies ou hors bornes, et une vitesse absurde est
-                    // ramenée à 0.
-                    val lat = p.optDouble("lat", Double.NaN)
-                    val lon = p.optDouble("lon", Double.NaN)
-                    if (!lat.isFinite() || !lon.isFinite()) continue
-                    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) continue
-                    val speedKmh = p.optDouble("speedKmh", 0.0)
-                        .let { if (!it.isFinite() || it < 0.0) 0.0 else it }
-                        .toFloat()
+                    val point = pointsArr.optJSONObject(j)?.toPointOrNull(startTime) ?: continue
                     db.addPoint(
                         tripId     = tripId,
-                        lat        = lat,
-                        lon        = lon,
-                        speedKmh   = speedKmh,
-                        timestamp  = p.optLong("timestamp", obj.getLong("startTime")),
+                        lat        = point.lat,
+                        lon        = point.lon,
+                        speedKmh   = point.speedKmh,
+                        timestamp  = point.timestamp,
                     )
                 }
             }
@@ -125,11 +115,11 @@
             db.endTrip(
                 id                     = tripId,
                 endTime                = endTime,
-                distanceKm             = obj.optDouble("distanceKm", 0.0).toFloat(),
-                tollDistanceKm         = obj.optDouble("tollDistanceKm", 0.0).toFloat(),
+                distanceKm             = obj.floatOrZero("distanceKm"),
+                tollDistanceKm         = obj.floatOrZero("tollDistanceKm"),
                 tollCost               = obj.optDoubleOrNull("tollCost")?.toFloat(),
-                avgSpeedKmh            = obj.optDouble("avgSpeedKmh", 0.0).toFloat(),
-                maxSpeedKmh            = obj.optDouble("maxSpeedKmh", 0.0).toFloat(),
+                avgSpeedKmh            = obj.floatOrZero("avgSpeedKmh"),
+                maxSpeedKmh            = obj.floatOrZero("maxSpeedKmh"),
                 endLat                 = obj.optDoubleOrNull("endLat"),
                 endLon                 = obj.optDoubleOrNull("endLon"),
                 endAddress             = obj.optStringOrNull("endAddress"),
@@ -144,20 +134,51 @@
 
     // ── Extensions JSON ──────────────────────────────────────────────────────
 
-    private fun JSONObject.optDoubleOrNull(key: String): Double? =
-        if (isNull(key) || !has(key)) null
-        else runCatching { getDouble(key) }.getOrNull()
+    private class ImportedPoint(
+        val lat: Double,
+        val lon: Double,
+        val speedKmh: Float,
+        val timestamp: Long,
+    )
+
+    /**
+     * Validation défensive : null si une coordonnée est absente, non finie ou
+     * hors bornes. Une vitesse absurde est ramenée à 0.
+     */
+    private fun JSONObject.toPointOrNull(defaultTimestamp: Long): ImportedPoint? {
+        val lat = coordinateOrNull("lat", 90.0) ?: return null
+        val lon = coordinateOrNull("lon", 180.0) ?: return null
+        val speedKmh = optDouble("speedKmh", 0.0)
+            .let { if (!it.isFinite() || it < 0.0) 0.0 else it }
+            .toFloat()
+        return ImportedPoint(
+            lat       = lat,
+            lon       = lon,
+            speedKmh  = speedKmh,
+            timestamp = optLong("timestamp", defaultTimestamp),
+        )
+    }
+
+    // NaN and infinities are never inside the range, so they give null too.
+    private fun JSONObject.coordinateOrNull(key: String, limit: Double): Double? =
+        optDouble(key, Double.NaN).takeIf { it in -limit..limit }
+
+    private fun JSONObject.floatOrZero(key: String): Float =
+        optDouble(key, 0.0).toFloat()
 
     /**
      * An explicit JSON null, a missing key and a value that cannot be parsed all give null.
      */
+    private inline fun <T : Any> JSONObject.valueOrNull(key: String, read: () -> T): T? =
+        if (isNull(key)) null else runCatching { read() }.getOrNull()
+
+    private fun JSONObject.optDoubleOrNull(key: String): Double? =
+        valueOrNull(key) { getDouble(key) }
+
     private fun JSONObject.optLongOrNull(key: String): Long? =
-        if (isNull(key) || !has(key)) null
-        else runCatching { getLong(key) }.getOrNull()
+        valueOrNull(key) { getLong(key) }
 
-    private fun JSONObject.optStringOrNull(key: String): String? {
-        if (isNull(key) || !has(key)) return null
-        // Blank strings are returned as null.
-        return runCatching { getString(key) }.getOrNull()?.takeIf { it.isNotBlank() }
-    }
+    // Blank strings are returned as null.
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        valueOrNull(key) { getString(key) }?.takeIf { it.isNotBlank() }
 }
